The start command follows the activities the app starts, but it ignores activities that close themselves. When the current screen calls finish(), for example a detail or settings screen that saves and closes, the loop keeps treating it as current and screenshots a screen the user would no longer see. On a device the system would go back to the activity behind it. The command should do the same: return to the most recent activity that is still alive, and fail clearly if the app finished with nothing left on screen.

Today the loop keeps a single `activity` reference. On each pass it idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` for a new intent, and, if there is one, starts it and makes it current. Nothing else can replace `activity`. So the only way the current screen changes is forwards, and the final screenshot is always of whatever activity was started last.

That is not what the system does. Robolectric records the `finish()` call, and `activity.isFinishing()` turns true, but the loop never checks it. Take a launcher that starts `Main`, where `Main` starts `Details`, and `Details` posts a `finish()` once it has loaded. Today the loop starts `Details`, idles, sees no new intent, lets the 3000 ms window run out, and draws the decor view of the finished `Details`. On a device the user would be looking at `Main`. The screenshot and the "Landed on" line both name the wrong screen.

The fix is to keep a back stack alongside the current activity. When a new intent comes in, the current activity is pushed before the new one is started. When no intent arrives and the current activity is finishing, the loop pops entries until it finds one that is not finishing, and makes that the current activity. I use a `Deque<Activity>` backed by an `ArrayDeque`, with `push` and `poll`, so the most recent activity comes back first. `poll` returns null on an empty stack instead of throwing, which keeps the skip loop simple.

Finished activities have to be skipped on the way back, not just the top one. The common splash pattern starts `Main` and calls `finish()` in the same callback. Both happen in one idle, so the intent branch runs first: the splash is pushed and `Main` is started. The splash stays in the stack but is finishing. If `Main` later finishes, popping only the top entry would land on the dead splash. Walking past every finishing entry gives the activity the system would really show.

Order matters in the loop. The started-intent check stays first, so an activity that starts another and finishes in the same pass is handled as a forward move. The finishing branch runs only when no new intent is waiting. A finish with nothing alive behind it means the app has closed. Drawing a finished activity and calling that the landing screen would be misleading, so I throw an `AssertionError` naming the activity. This adds a failure, but only for a case that is wrong today.

The quiet window has to treat a return like a start. A returned-to activity may post its own navigation in `onResume`-style work, so `deadline` is pushed back to now plus 3000 when the loop goes back, just as it is after a start. The inline comment says only starts push the deadline back. That comment and the file header, which describe forward-only following, both need rewording to match.

I considered two simpler options. One is to stop the loop as soon as the current activity finishes. That still screenshots the wrong screen. The other is to read Robolectric's resumed-activity tracking, which would pull in shadows the file does not use today and depend on lifecycle calls that `Steps.start` probably does not drive for the previous activity. An explicit stack built from what the loop already observes stays within the calls the file already makes. `isFinishing()` is plain `Activity` API.

For the earlier example, the new lines give this sequence. The launcher activity is current with an empty stack. `Main`'s intent arrives, so the launcher is pushed and `Main` is current. `Details`' intent arrives, so `Main` is pushed and `Details` is current. `Details` finishes and no intent is waiting, so `Main` is polled, found alive, made current, and the deadline is reset. After 3000 quiet ms the screenshot is `Main.png`. Under the present lines the same run writes `Details.png`. If instead the only activity calls `finish()` with nothing started, the stack is empty and the run fails with "... finished with no activity left to return to", where today it saves a screenshot of a closed screen.

A test should cover four cases: a splash that starts `Main` and finishes lands on `Main`; a child that finishes returns to its parent; a chain where both the parent and the splash below it finish falls through to the nearest live activity; and a lone finishing launcher fails. Intent flags such as clear-top are out of scope. They would need real task semantics, and the loop only follows plain starts and finishes.

@@ -1,9 +1,11 @@
 /*
  * Gets the launcher intent from the package manager and starts that activity against the server
  * from Steps.portal(). It then loops: idle the main looper, take the next started intent, start it
- * as the new current activity. Each new start restarts a three-second quiet window, and the loop
- * ends once a window passes with no start. The final activity's decor view is drawn into a bitmap
- * and written as a PNG.
+ * as the new current activity, keeping the previous one on a back stack. When the current activity
+ * finishes without starting another, the loop returns to the most recent activity on the stack that
+ * is not finishing, and fails if there is none. Each start or return restarts a three-second quiet
+ * window, and the loop ends once a window passes with no change. The final activity's decor view is
+ * drawn into a bitmap and written as a PNG.
  */
 package com.meldatro.btplayer;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /**
@@ -42,9 +46,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Steps.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Activities behind the current one, most recent first, as the system's back stack keeps
+        // them. When the current activity finishes, the loop returns to the nearest one still alive.
+        Deque<Activity> back = new ArrayDeque<>();
         Intent next;
-        // Because the deadline is pushed back after every start, the loop ends only after 3000 ms
-        // with no new activity.
+        // Because the deadline is pushed back after every start or return, the loop ends only
+        // after 3000 ms with no change of activity.
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs queued main-thread work, such as posted navigation. The 50 ms sleep lets
@@ -52,7 +59,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                back.push(activity);
                 activity = Steps.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                deadline = System.currentTimeMillis() + 3000;
+            } else if (activity.isFinishing()) {
+                // A finished activity is gone from the screen; the one behind it shows again.
+                // Activities that finished while covered, such as a splash screen, are skipped.
+                Activity previous = back.poll();
+                while (previous != null && previous.isFinishing()) {
+                    previous = back.poll();
+                }
+                if (previous == null) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " finished with no activity left to return to");
+                }
+                activity = previous;
                 deadline = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
